Pulling several entries out of the same in-memory ZIP means calling the single-entry extraction once per name. Every call builds a new stream over the whole archive and inflates it from the start, and a name that is absent costs a walk through every entry. Loading icons from a jar this way repeats the same decompression work for each image. I want one call that takes a set of entry names and returns the contents of every one it finds, in a single pass. It should apply the same rules the single-name extraction applies today.

Today the utilities offer two ways into ZIP data. One is the general walk, visitZipEntries, which hands each entry to a listener until the listener returns false. The other is extractZipEntry, which wraps that walk with ZipEntryContentsExtractor and returns the bytes of the first entry whose name equals the requested one exactly. There is nothing in between. A caller that wants several specific entries can either call extractZipEntry repeatedly or write its own listener.

Both options are poor. Each extractZipEntry call wraps the byte array in a fresh ZipInputStream, so the archive is parsed and inflated from its first entry every time. Suppose an archive holds "icons/a.png", "icons/b.png" and "icons/c.png" in that order. Asking for a.png, b.png and a missing d.png costs three walks. The first stops at entry one, the second at entry two, and the third reads past all three entries before returning null. The icon code loads a jar with readFile and then calls extractZipEntry per name, so this is probably the pattern it falls into. Writing a custom listener instead means copying the entry-reading logic, which is the fiddly part of this class.

The reading logic sits inside ZipEntryContentsExtractor.zipEntry. An entry of unknown size, where getSize gives -1, is copied in 4096-byte chunks until read returns zero or less. An entry larger than Integer.MAX_VALUE yields no result. An entry of known size is read into an array of that size until read returns zero or less. If read fails at any point, the result stays null. Every path after the name match returns false, so the walk ends at the first match.

I want a batch extraction that reuses exactly these rules. So the first step is to lift the reading out of the listener method into a static method, readContents. It returns the entry's bytes, or null in the two cases where the old code left result null: an entry too large for one array, or an exception while reading. It stays inside ZipEntryContentsExtractor, which keeps the existing indentation and comments in place. A nested class can call it from the other listener, because nested classes share private access within the enclosing class.

After that, ZipEntryContentsExtractor.zipEntry does only the name test and sets result from readContents before returning false. The early return true for non-matching names still moves the walk on. The one comment that described "every path below" returning false now refers to a different shape, so it needs rewording to say that the first match ends the walk.

The detail that needs care is preserving each return value. In the unknown-size branch, the old code assigned out.toByteArray() inside the try and swallowed any exception. The new code returns that array and returns null from the catch. The size check now returns null instead of false. In the known-size branch, the old code assigned bytes after the loop, still inside the try. The new code returns bytes there and null from the catch. Because the try and the catch both return, the trailing return false has to go, or javac rejects it as unreachable.

The bytes themselves do not change. A known-size entry whose stream ends early still comes back as a full-length array with zeros at the end, exactly as before. That is existing behaviour, and this task does not ask me to change it.

The new public method is extractZipEntries, taking the archive bytes and a Collection of names and returning a Map from name to contents. I return a map rather than a list of arrays because the caller needs to know which names were found, and a list would force them to rely on position. If the collection is empty, the method returns an empty map straight away. Otherwise a listener with an empty set of pending names would still inflate the whole archive for nothing.

The new listener, ZipEntriesContentsExtractor, copies the names into a HashSet of pending names. For each entry it removes the entry's name from that set, and if the removal reports false it returns true to move on. That one call covers two cases: names nobody asked for, and names already handled. The second case means a duplicate entry name later in the archive is ignored. This matches extractZipEntry, which only ever reads the first entry with a given name.

When a name does match, the listener calls readContents and stores the bytes only if they are non-null. An unreadable or oversized entry is therefore simply absent from the map, which mirrors extractZipEntry returning null for it. I considered storing null values in the map instead. I rejected that because it would make containsKey and get disagree for callers and gives them nothing useful. The listener returns false once the pending set is empty, so the walk stops as soon as every requested name has been handled. A name that is missing from the archive still forces the walk to the end, which cannot be avoided.

Errors need thought. readContents swallows read exceptions itself, but the next getNextEntry on a damaged stream can still throw. visitZipEntries catches that and ends the walk silently. For the batch method, that means the map holds whatever was read before the failure, and later names are absent. I think that is the right result: it degrades the same way extractZipEntry does, without throwing. With the three-icon archive, asking for a.png, b.png and d.png now costs one walk and returns a map with two keys. Before, it took three walks, returned two arrays and a null, and the caller had to keep the names paired up.

The change needs imports for Collection, HashMap, HashSet, Map and Set from java.util. I write the generics out explicitly rather than using the diamond, to stay on the safe side of whatever language level the build targets. The signatures of extractZipEntry, visitZipEntries and readFile stay as they are. The existing single-name calls and the custom name-listing listener that uses visitZipEntries keep compiling and get the same results. A null contents array still fails when the input stream is built, just as it does for extractZipEntry. A null inside the name collection is harmless, because no entry name is null.

A test should build a small archive in memory with ZipOutputStream. It should cover one stored entry of known size and one deflated entry written without a size, so that getSize is -1 when reading. It should also include a second entry sharing the first entry's name but holding different bytes. Extracting both distinct names plus an absent one should return exactly the present names, with the first duplicate's bytes. An empty name collection should return an empty map. extractZipEntry should return byte-for-byte the same arrays as before for each name, which pins down that lifting readContents out did not alter the single-name path. Truncated input should give a partial map rather than an exception.

@@ -15,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,6 +72,21 @@
     return extractor.getResult();
   }
   
+  /**
+   * Reads several entries in one walk over the archive. The map holds each requested name whose
+   * entry exists and could be read; names that are missing or unreadable are absent. As with
+   * extractZipEntry, names match exactly and only the first entry with a given name is read.
+   */
+  public static Map<String, byte[]> extractZipEntries(byte[] contents, Collection<String> names) {
+    if (names.isEmpty()) {
+      return new HashMap<String, byte[]>();
+    }
+    
+    ZipEntriesContentsExtractor extractor = new ZipEntriesContentsExtractor(names);
+    visitZipEntries(contents, extractor);
+    return extractor.getResults();
+  }
+  
   private static class ZipEntryContentsExtractor implements IZipEntryListener {
 
     private final String name;
@@ -84,11 +104,20 @@
       String zipEntryName = zipEntry.getName();
       
       if (!this.name.equals(zipEntryName)) {
-        // Returning true moves the walk on to the next entry; every path below returns false, so
-        // only the first match is read.
+        // Returning true moves the walk on to the next entry; the first match ends the walk, so
+        // only that entry is read.
         return true;
       }
       
+      this.result = readContents(zipInputStream, zipEntry);
+      return false;
+    }
+    
+    /**
+     * Reads the entry the stream is positioned on. Null when the entry is too large for one array
+     * or when reading it fails.
+     */
+    static byte[] readContents(ZipInputStream zipInputStream, ZipEntry zipEntry) {
       // getSize can be -1 when unknown; such an entry is read until the end of the entry.
       long size = zipEntry.getSize();
 
@@ -101,15 +130,15 @@
           while ((n = zipInputStream.read(buffer, 0, buffer.length)) > 0) {
             out.write(buffer, 0, n);
           }
-          this.result = out.toByteArray();
+          return out.toByteArray();
         } catch (Exception ex) {
-        }
-        return false;
-      }
-
-      // Such entries cannot fit in one array, so the walk stops and the result stays null.
+          return null;
+        }
+      }
+
+      // Such entries cannot fit in one array, so no contents are returned.
       if (size > Integer.MAX_VALUE) {
-        return false;
+        return null;
       }
       
       int offset = 0;
@@ -131,11 +160,44 @@
           }
         }
         
-        this.result = bytes;
+        return bytes;
       } catch (Exception ex) {
-      }
-      
-      return false;
+        return null;
+      }
+    }
+  }
+  
+  private static class ZipEntriesContentsExtractor implements IZipEntryListener {
+
+    private final Set<String> pendingNames;
+    private final Map<String, byte[]> results = new HashMap<String, byte[]>();
+    
+    ZipEntriesContentsExtractor(Collection<String> names) {
+      this.pendingNames = new HashSet<String>(names);
+    }
+    
+    public Map<String, byte[]> getResults() {
+      return this.results;
+    }
+    
+    public boolean zipEntry(ZipInputStream zipInputStream, ZipEntry zipEntry) {
+      String zipEntryName = zipEntry.getName();
+      
+      // remove is false for names not asked for and for names already handled, so only the first
+      // entry with each name is read, as in extractZipEntry.
+      if (!this.pendingNames.remove(zipEntryName)) {
+        return true;
+      }
+      
+      byte[] contents = ZipEntryContentsExtractor.readContents(zipInputStream, zipEntry);
+      
+      // An entry that cannot be read is left out, just as extractZipEntry returns null for it.
+      if (contents != null) {
+        this.results.put(zipEntryName, contents);
+      }
+      
+      // The walk stops once every requested name has been handled.
+      return !this.pendingNames.isEmpty();
     }
   }
 
